Insert, update and delete in the database driver each carry their own copy of the same transaction handling: open the unit, run the statement, log the time, commit, translate failures, roll back. The step that either logs or executes the SQL is also written three times. Any fix to failure handling has to be made in three places, and one can easily be missed. Please keep this sequence in one place, so each operation states only what is specific to it. Signatures, generated SQL, log texts, exceptions and the order of transaction calls must stay as they are.

The three public operations, insertData, updateData and deleteData, differ mainly in two things: which SQL text they run and the operation name in their time message. Around that, updateData and deleteData repeat the same scaffold almost word for word. They take a start time, set ok to false, call beginReadWrite, run the statement, log the elapsed time, commit and set ok to true. Both catch SQLException and RdbmsCoreException, log them and throw a RepositoryException with INTERNAL_SERVER_ERROR. A finally block calls rollback when ok is still false. insertData opens in the same way.

One level down there is a second layer of repetition. insertDataInternal, updateDataInternal and deleteDataInternal each obtain a SQL string, print it with a prefix when debugMode is on, and otherwise fetch the connection and call executeUpdate. Only the prefix and the source of the string vary. deleteDataInternal also returns a constant -1L, which deleteData ignores, so that return value carries no information.

The cost is in maintenance. The rule that a failed rollback is only logged as a warning, so that it does not hide the first exception, is the kind of detail that has to be right in every copy. The copies have already drifted in small ways: deleteData is indented differently and has its blank lines elsewhere. The drift is harmless today, but it makes it hard to see at a glance that the three really do the same thing.

My plan is to let the existing body of insertData become the shared method, executeInUnit, and have all three operations call it. That body already carries the explanatory comments, and its ending can stay untouched. Before relying on it I still have to compare its catch and finally blocks with the two copies that go away, since from then on they speak for every operation.

The obvious simpler design is to build the SQL first and pass a finished string to the shared method. I decide against it because it moves the building out of the transaction. Today the text is produced after beginReadWrite and inside the try, so a failure while formatting a value leads to a rollback. With a ready string, the same failure would happen before any unit is open, and no begin or rollback call would take place. Formatting may also depend on the open unit, for instance through quoting, and I do not want a refactor to rest on that guess.

So the shared method needs something it can call at the right moment. A small private interface, StatementBuilder, with a single buildSQL method does this, and each operation passes an anonymous class that delegates to getInsertDataSQL, getUpdateDataSQL or getDeleteDataSQL with its own arguments. I use anonymous classes rather than lambdas because the code around them is plain older Java, and I have no reason to raise the language level it needs. The price is that the captured parameters become final. That is not part of a method's signature, so the RdbDriver interface and its callers are unaffected.

Another route would be to keep three bodies and extract only the rollback and the exception translation into helpers. That trims some lines, but it leaves the ok flag and the order of begin, commit and rollback repeated three times, and that order is precisely the part worth having once.

For the inner layer I turn insertDataInternal into executeOperationSQL, which takes the operation name and the SQL, and drop its two siblings. I keep it as a separate method instead of folding it into executeInUnit. It retains the declared SQLException, which the catch clause in the shared method needs the compiler to consider possible, and it keeps the choice between logging and executing apart from the transaction handling.

The log texts have to survive exactly, since someone may search for them. The operation name is passed as insert, update or delete, and the two messages are composed from it: the name followed by "SQL=" for the statement and by "Data ... TIME=" for the duration. That yields insertSQL= and insertData ... TIME= and their counterparts, the same strings that are written out today.

Take updateData in debug mode for table T with names ID and NAME, keyIndex 0, values 7 and null, and ID typed as a number. The builder gives UPDATE T SET NAME=null WHERE ID=7. At present updateDataInternal prints updateSQL=UPDATE T SET NAME=null WHERE ID=7, updateData logs updateData ... TIME= with the elapsed milliseconds, and then commit is called. Under the new code executeOperationSQL receives update and that same text, prints the identical line, and the time message and the commit follow in the same order. With debugMode off, that string goes to executeUpdate in both cases.

Now take an update in which one column has an unsupported datatype. printColumnValue throws a RepositoryException, which neither catch clause handles, so today it passes through updateData's finally block with ok false, rollback runs, and the caller gets the original exception with its unsupportedDataType message. With buildSQL called after beginReadWrite inside the shared try, the exception takes the same path. The comment beside that throw speaks of the caller's finally block, which becomes vague once the operations have none of their own, so I make it name executeInUnit.

deleteData has one peculiarity: it counts the depth of the node before the unit opens. I keep that count outside the builder, in a final local, so anything that goes wrong while walking the parents still happens before beginReadWrite. For a root node the depth is 1 and for its child 2, and getDeleteDataSQL gets the same node, depth and key as now. The only shift is that the start time is taken after the count instead of just before it, so the logged duration for deletes no longer includes a short walk up the parent chain.

Nothing outside needs to change. The program obtains the driver by class name through HandlerFactory and casts it to RdbDriver, and the class keeps its name, its public methods and the way it is constructed. The three methods that go away or change shape are private, so no other class can be calling them directly.

A test should pin the call sequence for each operation with a subclass or a stubbed connection: begin, one executeUpdate with the expected SQL, then commit and no rollback. A second case should make executeUpdate throw an SQLException and expect a RepositoryException plus one rollback. A third should use an unsupported datatype and expect begin and rollback with no statement executed, because that is the case a careless version of this refactor would break. In debug mode, begin and commit should still run while executeUpdate is never called.

@@ -38,7 +38,27 @@
      */
     private boolean debugMode = false;
 
-    public void insertData(String tableName, Object[] columnValues, String[] columnNames, Datatype[] columnTypes) throws RepositoryException {
+    /**
+     * Supplies the SQL text of one operation. It is called inside the read-write unit, so a
+     * failure while building the text rolls back just as a failing statement does.
+     */
+    private interface StatementBuilder {
+        String buildSQL() throws RepositoryException, RdbmsCoreException;
+    }
+
+    public void insertData(final String tableName, final Object[] columnValues, final String[] columnNames, final Datatype[] columnTypes) throws RepositoryException {
+        executeInUnit("insert", new StatementBuilder() {
+            public String buildSQL() throws RepositoryException, RdbmsCoreException {
+                return getInsertDataSQL(tableName, columnValues, columnNames, columnTypes);
+            }
+        });
+    }
+
+    /**
+     * Builds and runs one statement in a read-write unit of its own. The operation name (insert,
+     * update or delete) only serves as the prefix of the log messages.
+     */
+    private void executeInUnit(String operation, StatementBuilder builder) throws RepositoryException {
         long t1 = System.currentTimeMillis();
 
         // Set only after commit succeeds, so the finally block rolls back on every failure path.
@@ -47,12 +67,12 @@
         try {
             beginReadWrite();
 
-            insertDataInternal(tableName, columnValues, columnNames, columnTypes);
+            executeOperationSQL(operation, builder.buildSQL());
 
             // The measured time covers building and running the statement but not the commit that
             // follows.
             long t2 = System.currentTimeMillis();
-            log.debug("insertData ... TIME=" + (t2 - t1));
+            log.debug(operation + "Data ... TIME=" + (t2 - t1));
 
             commit();
             ok = true;
@@ -81,75 +101,24 @@
         }
     }
 
-    public void updateData(String tableName, int keyIndex, Object[] columnValues, String[] columnNames, Datatype[] columnTypes) throws RepositoryException {
-        long t1 = System.currentTimeMillis();
-
-        boolean ok = false;
-        try {
-            beginReadWrite();
-
-            // transform supplied parameters to the SQL UPDATE statement and execute it
-            updateDataInternal(tableName, keyIndex, columnValues, columnNames, columnTypes);
-
-            long t2 = System.currentTimeMillis();
-            log.debug("updateData ... TIME=" + (t2 - t1));
-
-            commit();
-            ok = true;
-        } catch (SQLException e) {
-            log.error("SQLException", e);
-
-            throw new RepositoryException(RepositoryException.INTERNAL_SERVER_ERROR);
-
-        } catch (RdbmsCoreException e) {
-            log.error("RdbmsCoreException", e);
-
-            throw new RepositoryException(RepositoryException.INTERNAL_SERVER_ERROR);
-
-        } finally {
-            if (!ok) {
-                try {
-                    rollback();
-                } catch (RdbmsCoreException e) {
-                    log.warn(e.getMessage());
-                }
-
-            }
-        }
-    }
-
-    public void deleteData(TableNode childNode, long keyValue) throws RepositoryException {
-      long t1 = System.currentTimeMillis();
-      // Depth is taken before the transaction starts: 1 for a root node, 2 for its child, and so
-      // on. It selects the DELETE form in getDeleteDataSQL.
-      int depth = getListDepth(childNode);
-
-      boolean ok = false;
-      try {
-          beginReadWrite();
-
-          deleteDataInternal(childNode, depth, keyValue);
-
-          long t2 = System.currentTimeMillis();
-          log.debug("deleteData ... TIME=" + (t2 - t1));
-
-          commit();
-          ok = true;
-      } catch (SQLException e) {
-          log.error("SQLException", e);
-          throw new RepositoryException(RepositoryException.INTERNAL_SERVER_ERROR);
-      } catch (RdbmsCoreException e) {
-          log.error("RdbmsCoreException", e);
-          throw new RepositoryException(RepositoryException.INTERNAL_SERVER_ERROR);
-      } finally {
-          if (!ok) {
-              try {
-                  rollback();
-              } catch (RdbmsCoreException e) {
-                  log.warn(e.getMessage());
-              }
-          }
-      }
+    public void updateData(final String tableName, final int keyIndex, final Object[] columnValues, final String[] columnNames, final Datatype[] columnTypes) throws RepositoryException {
+        executeInUnit("update", new StatementBuilder() {
+            public String buildSQL() throws RepositoryException, RdbmsCoreException {
+                return getUpdateDataSQL(tableName, keyIndex, columnValues, columnNames, columnTypes);
+            }
+        });
+    }
+
+    public void deleteData(final TableNode childNode, final long keyValue) throws RepositoryException {
+        // Depth is taken before the transaction starts: 1 for a root node, 2 for its child, and so
+        // on. It selects the DELETE form in getDeleteDataSQL.
+        final int depth = getListDepth(childNode);
+
+        executeInUnit("delete", new StatementBuilder() {
+            public String buildSQL() {
+                return getDeleteDataSQL(childNode, depth, keyValue);
+            }
+        });
     }
 
     /**
@@ -166,13 +135,12 @@
         return depth;
     }
 
-    private void insertDataInternal(String tableName, Object[] columnValues, String[] columnNames, Datatype[] columnTypes) throws RepositoryException, RdbmsCoreException, SQLException {
-        String insert = getInsertDataSQL(tableName, columnValues, columnNames, columnTypes);
+    private void executeOperationSQL(String operation, String sql) throws RdbmsCoreException, SQLException {
         if (debugMode) {
-            print("insertSQL=" + insert);
+            print(operation + "SQL=" + sql);
         } else {
             ConnectionMonitor connection = getConnection();
-            connection.executeUpdate(insert);
+            connection.executeUpdate(sql);
         }
     }
 
@@ -208,17 +176,6 @@
         return insert.toString();
     }
 
-    private void updateDataInternal(String tableName, int keyIndex, Object[] columnValues, String[] columnNames,
-                                    Datatype[] columnTypes) throws RepositoryException, RdbmsCoreException, SQLException {
-        String update = getUpdateDataSQL(tableName, keyIndex, columnValues, columnNames, columnTypes);
-        if (debugMode) {
-            print("updateSQL=" + update);
-        } else {
-            ConnectionMonitor connection = getConnection();
-            connection.executeUpdate(update);
-        }
-    }
-
     /**
      * The column at keyIndex is left out of SET and used alone in WHERE, and keyIndex must be a
      * valid index. For example, names [ID, NAME] with keyIndex 0, values [7, null] and ID typed as
@@ -291,20 +248,10 @@
             return "" + ((Date) columnValue).getTime();
 
         } else {
-            // Any other type aborts the statement, and the caller's finally block then rolls back.
+            // Any other type aborts the statement, and the finally block in executeInUnit then
+            // rolls back.
             throw new RepositoryException(RepositoryException.INTERNAL_SERVER_ERROR, RdbmsBundle.getString("com.ixretia.platform.rdbms.runtime.serialization.impl.RdbDriverImpl.unsupportedDataType", columnType.toString()));
         }
-    }
-
-    private long deleteDataInternal(TableNode node, int depth, long keyValue) throws SQLException, RdbmsCoreException {
-      String delete = getDeleteDataSQL(node, depth, keyValue);
-      if (debugMode) {
-          print("deleteSQL=" + delete);
-      } else {
-          ConnectionMonitor connection = getConnection();
-          connection.executeUpdate(delete);
-      }
-      return -1L;
     }
 
     /**
